An office whose record has no location cannot be told apart from one that really sits at 0.0, 0.0, because the coordinates default to 0.0. The details screen therefore probably drops a map marker in the ocean for such offices. The bean should record whether coordinates were ever set and let callers ask. Its debug text should show unset coordinates as null. Existing getters keep returning 0.0.

The two coordinates are declared as primitive doubles, so a bean whose coordinates were never filled in holds 0.0 in both, exactly like a bean set to 0.0 on purpose. The field comment even admits the value "cannot be told apart from a real 0.0". That is the bug: the office details screen passes getyCoordinate() and getxCoordinate() straight to drawMarkerPoint, and with no way to detect a missing location it has nothing to check before drawing. Every other field in the bean uses null for "not given"; the coordinates are the only place where absence is silently turned into data.

I want to keep the absence without breaking anything that reads the getters today. Holding the values as boxed Double fields lets an unset coordinate stay null. The getters keep their double return type and return 0.0 when the field is null, so the caller's drawMarkerPoint line compiles and receives the same numbers as before. The setters keep their double parameter; assigning it to a Double field autoboxes, so once a value is set it is never null again. A new hasCoordinates method returns true only when both fields are non-null, which gives callers the check they are missing. I am not making the getters return Double, because a null passing into drawMarkerPoint would unbox and throw. I am not using a NaN sentinel either, because NaN would leak through the getters into the map code. Separate boolean "was set" flags would also work, but they add state that toString would then have to list, while null already means "absent" throughout this class.

toString concatenates the fields directly, so after the switch to Double an unset coordinate prints as null instead of 0.0. That matches how every other unset field already prints, and the class header says null values print as the word null. The javadoc above toString currently says an unset coordinate prints as 0.0 and gives a fresh-bean example ending "xCoordinate=0.0, yCoordinate=0.0]". It has to be corrected, and the field comment has to describe the new behaviour as well.

Example: for a fresh bean, getxCoordinate() returns 0.0 both now and afterwards. hasCoordinates() returns false, and toString ends "xCoordinate=null, yCoordinate=null]" where it used to end "xCoordinate=0.0, yCoordinate=0.0]". After setxCoordinate(121.47) and setyCoordinate(31.23), the getters return 121.47 and 31.23 as before, hasCoordinates() is true, and toString ends "xCoordinate=121.47, yCoordinate=31.23]", the same as today. After setting only the x coordinate, hasCoordinates() is false and getyCoordinate() still returns 0.0.

A test should pin down four things. The getters return 0.0 for an unset coordinate. hasCoordinates is false for a fresh bean and for a bean with only one coordinate set. It is true once both are set, including an explicit setxCoordinate(0.0) with setyCoordinate(0.0). toString prints null for unset coordinates and the numeric value otherwise. If the details screen parses data by field reflection, a missing key now probably leaves the field null rather than 0.0, which is the intended outcome, but that still has to be checked. Making the screen consult hasCoordinates before drawing the marker is a separate follow-up.

@@ -40,11 +40,13 @@
 	private String isFavorite;
 	private String updateTime;
 	/**
-	 * Coordinates are primitive doubles, unlike the string coordinates of LocationBean, so an
-	 * unset value reads as 0.0 rather than null and cannot be told apart from a real 0.0.
-	 */
-	private double xCoordinate;
-	private double yCoordinate;
+	 * Coordinates are numbers, unlike the string coordinates of LocationBean. They are held as
+	 * Double so that a coordinate that was never set stays null and can be told apart from a real
+	 * 0.0; the getters still return 0.0 for an unset value, and hasCoordinates reports whether
+	 * both were set.
+	 */
+	private Double xCoordinate;
+	private Double yCoordinate;
 
 	public String getTitle() {
 		return title;
@@ -199,7 +201,7 @@
 	}
 
 	public double getxCoordinate() {
-		return xCoordinate;
+		return xCoordinate == null ? 0.0 : xCoordinate;
 	}
 
 	public void setxCoordinate(double xCoordinate) {
@@ -207,7 +209,7 @@
 	}
 
 	public double getyCoordinate() {
-		return yCoordinate;
+		return yCoordinate == null ? 0.0 : yCoordinate;
 	}
 
 	public void setyCoordinate(double yCoordinate) {
@@ -215,9 +217,18 @@
 	}
 
 	/**
-	 * Builds the text by plain concatenation: a null field prints as null and an unset coordinate
-	 * as 0.0. For example, a fresh bean gives OfficeDetailBean [title=null, area=null, ...
-	 * xCoordinate=0.0, yCoordinate=0.0]. A new field appears here only if it is added by hand.
+	 * Tells whether both coordinates have been set, so a caller can skip the map marker for an
+	 * office without a location instead of drawing it at 0.0, 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return xCoordinate != null && yCoordinate != null;
+	}
+
+	/**
+	 * Builds the text by plain concatenation: a null field prints as null, and so does a
+	 * coordinate that was never set. For example, a fresh bean gives OfficeDetailBean [title=null,
+	 * area=null, ... xCoordinate=null, yCoordinate=null]. A new field appears here only if it is
+	 * added by hand.
 	 */
 	@Override
 	public String toString() {
